The add-coupon screen lets an owner create a coupon whose discount amount is larger than the threshold amount that has to be reached, for example 120 off an order of 100. The submit button only cares whether the three numeric fields are filled in, so a slipped digit goes straight out as a real coupon. While the discount is larger than the threshold, the submit button should stay disabled and the owner should be told why, both on the discount field and when the keyboard closes. Equal amounts must remain acceptable.

The submit button's state is decided in textWatcher.afterTextChanged. Its condition asks only whether mReachAmountEt, mDiscountAmountEt and mCouponNumEt contain text. If all three do, mSubmitTv becomes clickable and enabled; otherwise it is disabled with the grey background. The two amounts are never compared with each other, although the relation between them is what makes a threshold coupon sensible.

Take a reach amount of 100, a discount amount of 120 and a quantity of 50. All three fields are non-empty, so the button is enabled today. A tap on it reaches the tv_submit branch, which scales both amounts by 100 and stores a reachAmount of 10000 and a discountAmount of 12000 in the bean. Nothing in that branch questions the pair before it is stored. The server may reject such a coupon, but that still has to be checked, and a form should catch the mistake earlier in any case.

I want the comparison to sit next to the emptiness checks, because that condition already decides whether the form may be submitted. A private function, isDiscountAboveReach, reads both fields and returns whether the discount is greater than the reach amount. The watcher stores its result and adds its negation as a fourth term of the condition. With 100, 120 and 50 the new term is false, so the button takes the disabled branch. With 100, 20 and 50 it is true, and the button is enabled exactly as it is now.

The alternative is to leave the button enabled and reject the pair inside the tv_submit branch with a toast. That would give the screen two rules for the same decision: some incomplete forms would disable the button, while other unsuitable forms would fail only after a tap. The comment in that branch already relies on the disabled state to guarantee input that can be parsed, so extending the same guarantee is more consistent. I extend that comment too, so that it says what the disabled state now covers.

A disabled button cannot explain itself, however. Someone who has filled in every field and still sees a grey button would have no idea what is wrong. I therefore put a message on mDiscountAmountEt through the standard error property of EditText. The platform marks the field with an icon and shows the text while the field has focus. The discount field is the right place for it, since the message is about the discount, even when the last keystroke went into the threshold field.

The error has to be assigned on every text change, not only when the result flips. Android clears a field's error after typed input unless the error was set again during that change, so a message set once would vanish at the next digit while the pair is still wrong. Assigning null when the pair is acceptable removes the message at once. This also covers a correction made in the other field: raising the threshold from 100 to 150 clears the error on a discount of 120.

There is a second moment that matters. onSoftKeyboardOpened hides mBottomLayout, and onSoftKeyboardClosed brings it back after 100 ms. That layout probably contains the submit button, so the owner may notice the grey button only after the keyboard has gone, possibly with focus on another field where the error text is not displayed. I show the same message as a toast right after mBottomLayout becomes visible. The toast repeats at each keyboard close for as long as the amounts are wrong, which I accept because the button is still blocked for that reason. I skip it when the activity is finishing, since a warning about an abandoned form helps nobody.

Equality needs a deliberate decision. A coupon of 100 off 100 covers the whole threshold, which is unusual but coherent, and an owner may want it as a plain voucher. Only a discount above the threshold is clearly a mistake. The comparison is therefore strictly greater than, and 100 with 100 leaves the button enabled, as it does today. Both values are parsed from text in the same way, so equal input gives equal doubles and no tolerance is needed.

Unfinished input is the other edge case. The watcher runs on every keystroke, so either field can be empty or hold something that is not yet a number. I use toDoubleOrNull and treat a null on either side as nothing to compare, which returns false. An empty discount field therefore shows no error, and the emptiness check keeps the button disabled as before. Calling toDouble here would throw in the middle of typing. A short-lived error can still appear while a threshold is being retyped, for example at the first digit of 150 with a discount of 20 already entered, and it disappears as soon as the number is large enough.

The message is a private constant in the companion object, because the field error and the toast must say the same thing. It is a Chinese literal, like the event label passed to SensorsUtils in the tv_submit branch. A string resource would be neater, but it would need a change to a resource file as well, and I want to keep this change inside the activity.

Nothing changes for the rest of the program. CouponListActivity opens this screen with startActivity(mActivity), and CouponTimeAdapter calls isTimeAdd on it; neither signature is affected. The new helpers are private. The file's opening comment says that the button waits only for non-empty fields, which would no longer be the whole truth, so it has to mention the amount rule and the reminder too.

A test should pin down the boundary with a quantity of 50 entered: 100 with 99 enables the button, 100 with 100 enables it, and 100 with 101 disables it and sets an error on the discount field. It should then raise the threshold to 101 and expect the error to be gone and the button enabled again. One more case should clear the discount field while the error is showing, and expect a disabled button without an error. Closing the keyboard should produce the toast only while the discount is above the threshold.

@@ -5,8 +5,10 @@
  * watchers, and onWidgetClick copies every field into the shared bean before calling addCoupon.
  * The presenter reports back through the ICouponOprationView callbacks; on success a
  * ShareCouponDialog is shown and any of its outcomes finishes the activity. The submit button
- * stays disabled until the three numeric fields are all non-empty, and the bottom layout is hidden
- * while the soft keyboard is open.
+ * stays disabled until the three numeric fields are all non-empty and the discount amount is no
+ * larger than the threshold amount. A discount that is too large is marked on its field, and a
+ * toast repeats the reason when the keyboard closes. The bottom layout is hidden while the soft
+ * keyboard is open.
  */
 package com.beldavik.xpms.ownermember.activity
 
@@ -211,12 +213,16 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The button is enabled only when all three fields have text. For example, a reach
-            // amount of 100 with an empty discount field leaves it disabled with the grey
+            val discountAboveReach = isDiscountAboveReach()
+            showDiscountError(discountAboveReach)
+            // The button is enabled only when all three fields have text and the discount amount
+            // does not exceed the reach amount. For example, a reach amount of 100 with an empty
+            // discount field, or with a discount of 120, leaves it disabled with the grey
             // background.
             if (!TextUtils.isEmpty(mReachAmountEt.text)
                     && !TextUtils.isEmpty(mDiscountAmountEt.text)
-                    && !TextUtils.isEmpty(mCouponNumEt.text)) {
+                    && !TextUtils.isEmpty(mCouponNumEt.text)
+                    && !discountAboveReach) {
                 mSubmitTv.setClickable(true)
                 mSubmitTv.setEnabled(true)
                 mSubmitTv.setBackgroundResource(R.drawable.shape_ff3a6dc4_radius_4)
@@ -236,6 +242,36 @@
         }
     }
 
+    /**
+     * Compares the two amounts as they are typed. An empty or unfinished number in either field
+     * means there is nothing to compare yet, and equal amounts are accepted. For example, a
+     * discount of 120 is too large for a reach amount of 100, while a discount of 100 is allowed.
+     */
+    private fun isDiscountAboveReach(): Boolean {
+        val reachAmount = mReachAmountEt.text.toString().toDoubleOrNull() ?: return false
+        val discountAmount = mDiscountAmountEt.text.toString().toDoubleOrNull() ?: return false
+        return discountAmount > reachAmount
+    }
+
+    /**
+     * Marks the discount field, or clears the mark. This has to run on every text change, because
+     * the platform drops a field's error after typed input unless it is set again.
+     */
+    private fun showDiscountError(show: Boolean) {
+        mDiscountAmountEt.error = if (show) DISCOUNT_ABOVE_REACH_MESSAGE else null
+    }
+
+    /**
+     * Repeats the reason for the disabled submit button as a toast, since the error text on the
+     * discount field is only displayed while that field has focus. Stays silent when the activity
+     * is already being left.
+     */
+    private fun remindDiscountError() {
+        if (!isFinishing && isDiscountAboveReach()) {
+            ToastUtils.showShort(DISCOUNT_ABOVE_REACH_MESSAGE)
+        }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         mCommonTitleBar.setCenterTextView(resources.getString(R.string.add_coupon_title))
@@ -274,7 +310,8 @@
             R.id.tv_submit -> {
                 SensorsUtils.setViewNameProperties(v, "生成券码")
                 // Amounts are scaled by 100 before sending, so 12.5 becomes 1250. Parsing depends
-                // on the fields being non-empty, which the disabled button state provides.
+                // on the fields being non-empty, which the disabled button state provides. The same
+                // state keeps a discount above the reach amount from being submitted.
                 mCouponDetailInfoBean?.reachAmount = DoubleUtil.mul(mReachAmountEt.text.toString().toDouble(), 100L)
                 mCouponDetailInfoBean?.discountAmount = DoubleUtil.mul(mDiscountAmountEt.text.toString().toDouble(), 100L)
                 // Unusable time slots come from the time adapter and the remark from the remark
@@ -370,12 +407,14 @@
 
     /**
      * Shows the bottom area again 100 ms after the keyboard closes, using a Handler on the current
-     * thread's looper.
+     * thread's looper. If the discount amount is too large at that point, the reason is shown
+     * together with the bottom area.
      */
     override fun onSoftKeyboardClosed() {
         Handler().postDelayed({
             run {
                 mBottomLayout.visibility = View.VISIBLE
+                remindDiscountError()
             }
         }, 100)
     }
@@ -389,6 +428,11 @@
     }
 
     companion object {
+        /**
+         * Shown both on the discount field and as a toast, so the two always say the same.
+         */
+        private const val DISCOUNT_ABOVE_REACH_MESSAGE = "优惠金额不能大于使用门槛金额"
+
         /**
          * Starts the screen with no extras, so it always opens with an empty form under the
          * add-coupon title.
